The task bean accepts any text as a longitude or latitude and stores it unchanged. A blank value, the literal "null", "NaN", or a number outside the valid range (latitude beyond ±90, longitude beyond ±180) is passed straight on. Every place that later does distance math then has to guard against a NumberFormatException or a nonsense position on its own.

The bean should only ever hold a usable coordinate or no coordinate at all, so that a single null check is enough before parsing.

The bean's serialized shape and its public accessor names must stay as they are.

Today `setTaskLongtitude` and `setTaskLatitude` copy their argument into the field and do nothing else. The class header says so directly: plain getters and setters with no validation. The field comment on `taskLongtitude` also says that any distance math has to parse the text first. Put together, the bean promises nothing about what it holds. Whatever the JSON layer hands over, it keeps: empty strings, words, "NaN", "Infinity", or a latitude of 200.

The weakness shows up at the point of use. `Double.parseDouble("")` throws NumberFormatException with the message "empty String", and `Double.parseDouble("abc")` throws as well. `Double.parseDouble("95.2")` succeeds for a latitude even though no such latitude exists, so the distance computed from it is wrong without any error. "NaN" and "Infinity" also parse, and they poison any arithmetic that uses them. Each consumer of these getters has to repeat the same try/catch and range check, and one that forgets it either crashes or shows a bogus distance. The sensible place to settle what a coordinate is, is the bean the coordinates are read into.

I want the setters to normalize on the way in. If the text, after trimming, parses as a finite number whose absolute value is within the limit for that axis, I store the trimmed text. In every other case I store null. After that, a non-null getter result is always safe to parse and always in range, and null means "this task has no usable position". Callers already have to think about null, because an unset field is null by default.

I keep the stored value as text and not as a reformatted number. Reformatting through `Double.toString` could change how the value looks (for example "39.90" becoming "39.9", or small values turning into exponent notation), and anything that sends the text back to the server or shows it should see what the server sent. Trimming is the only change I make to an accepted value. `parseDouble` already ignores surrounding whitespace, so trimming does not change which values are accepted. It only keeps stray spaces out of the stored text.

The code points to a few other options. One is to add public numeric getters next to the string ones. Another is to change the fields to double. Changing the field types alters the serialized form and breaks every accessor signature callers use, so that is out. Adding new public methods has a quieter cost. The class comment explains that, with no explicit serialVersionUID, the JVM derives one from the class shape. That derivation includes every non-private method, so new public methods would change the id. Declaring an explicit id now would also change it. For the same reason I avoid both.

The derivation leaves out private methods and private static fields, and compile-time constants create no static initializer. So one private static helper plus two private static final limits leave the derived id exactly as it is today, and only the bodies of the two existing setters change. Method bodies do not enter the derivation either.

The helper takes the text and the limit for its axis. It returns null for null input, for text that is empty after trimming, for text that `Double.parseDouble` rejects, for NaN or infinite results, and for values where `Math.abs(value)` is greater than the limit. Otherwise it returns the trimmed text. The limits are `MAX_LONGITUDE` at 180.0 and `MAX_LATITUDE` at 90.0. Because the comparison is strictly greater than, the boundary values themselves are accepted: 180, -180, 90 and -90 are valid positions.

Two examples show the difference. Suppose the server sends an empty longitude and a latitude of "95.2". Today the bean stores "" and "95.2". Parsing the first throws, and parsing the second yields 95.2, which then feeds into a distance formula. With the new setters both fields become null, and a caller that checks for null skips the distance for that task. A second example: " 116.397 " as longitude and "39.90" as latitude are stored today with the padding intact. After the fix they are stored as "116.397" and "39.90", and both parse to the same numbers as before.

Some edge cases deserve attention. JSON helpers that turn a JSON null into the four-letter string "null" now produce a real null, which is what such a value means. Zero is accepted, because 0,0 is a valid point even if it is rarely a real task location. I do not guess whether the server uses it as a placeholder. Any caller that used the coordinate text without checking for null, for example calling a string method on it directly, would now throw NullPointerException where before it got a blank string. That behaviour needs checking in the code that reads these getters. Probably such code already parses the value and was already exposed to NumberFormatException for the same inputs, so this mostly moves where the failure happens.

Several things stay as they are. The field names, including the `Longtitude` spelling, do not change, and neither do the getter and setter signatures or `toString`, which will simply print null for a rejected coordinate. `taskDistance` is not touched: it is still set from the server value and is still not derived from the coordinates. Three comments become false or incomplete, so I correct them: the class header's "no validation", the `taskLongtitude` field comment, which should now say that a non-null value is safe to parse, and the doc on each setter, which should say what is kept. The comment about serialVersionUID stays accurate, because nothing here changes the derived id.

A test should fix the boundaries and the rejection cases separately for each axis. Null, "", "   ", "abc", "null", "NaN", "Infinity" and "-Infinity" must all give null. "180" and "-180" must be kept as longitude, while "180.0001" gives null. "90" and "-90" must be kept as latitude, while "90.5" gives null. " 39.90 " must come back as "39.90", proving that accepted text is trimmed but not reformatted. A further check can serialize a bean before and after setting coordinates and read it back, confirming that round-trips still work and the class shape has not moved.

@@ -1,5 +1,6 @@
 /*
- * Holds one task as a serializable record with plain getters and setters and no validation.
+ * Holds one task as a serializable record with plain getters and setters; only the coordinate
+ * setters validate their input, every other setter stores its argument unchanged.
  * Coordinates and the time are kept as strings, while state, pay type and the yes/no flags are
  * kept as ints. toString lists only some of the fields.
  */
@@ -13,6 +14,14 @@
  * InvalidClassException.
  */
 public class TaskBean implements Serializable{
+	/**
+	 * Largest absolute longitude the coordinate setters accept.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Largest absolute latitude the coordinate setters accept.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
 	private int taskID;
 	private String taskTitle;
 	private String taskFileUrl;
@@ -23,7 +32,8 @@
 	
 	/**
 	 * Stored as text, so any distance math must parse it first; the field and accessor names keep
-	 * this spelling.
+	 * this spelling. Both coordinate setters keep only trimmed text that parses as a finite number
+	 * within range and store null otherwise, so a non-null coordinate is always safe to parse.
 	 */
 	private String taskLongtitude;
 	private String taskLatitude;
@@ -101,14 +111,22 @@
 	public String getTaskLongtitude() {
 		return taskLongtitude;
 	}
+	/**
+	 * Stores the longitude trimmed, or null when it is blank, not a finite number or outside
+	 * -180..180.
+	 */
 	public void setTaskLongtitude(String taskLongtitude) {
-		this.taskLongtitude = taskLongtitude;
+		this.taskLongtitude = normalizeCoordinate(taskLongtitude, MAX_LONGITUDE);
 	}
 	public String getTaskLatitude() {
 		return taskLatitude;
 	}
+	/**
+	 * Stores the latitude trimmed, or null when it is blank, not a finite number or outside
+	 * -90..90.
+	 */
 	public void setTaskLatitude(String taskLatitude) {
-		this.taskLatitude = taskLatitude;
+		this.taskLatitude = normalizeCoordinate(taskLatitude, MAX_LATITUDE);
 	}
 	public int getTaskState() {
 		return taskState;
@@ -185,6 +203,33 @@
 		this.listenIcon = listenIcon;
 	}
 	
+	/**
+	 * Returns the trimmed coordinate text when it parses as a finite number whose absolute value
+	 * does not exceed limit, and null in every other case. The accepted text is kept as written
+	 * and not reformatted. Being private and static, this does not enter the derived
+	 * serialization id.
+	 */
+	private static String normalizeCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| Math.abs(value) > limit) {
+			return null;
+		}
+		return trimmed;
+	}
+	
 	
 
 }
